The shared test steps let a test do things no user could do, and then fail far from the cause. Reading or tapping a grid cell past the end, choosing a passenger count the spinner does not offer, or following a screen that opened nothing all give a bare crash or a silently fake action. The same happens when the calendar or the notes dialog never opens. Each step should instead stop at once with a message that says which screen state was missing, so a failing test points at the real cause.

These helpers mimic a user: tapping a day in the calendar, a cell in the grid, a choice in the spinner, a note in a dialog, and moving on to the next screen. Each one assumes the screen is already in the state a user would see. When that assumption is wrong, nothing checks it, and the failure turns up somewhere else, or not at all.

The worst case is `passengers`. It calls `s.setSelection(n)` and then invokes the item-selected listener directly with position `n`. If the spinner's adapter has fewer than `n + 1` entries, `setSelection` probably just ignores the position. The listener still receives `n`, though. So `passengers(a, 9)` on a spinner with four choices makes the screen store nine passengers and the test passes, even though no user could pick that. With the new lines, the step compares `n` with `s.getAdapter().getCount()` and fails with "no passenger choice 9 among 4" before it touches the spinner.

`cell` and `tapCell` each ask the grid adapter for `getView(position, null, g)` without checking the position. `cell(a, 5)` on a grid of three days probably ends in an index exception inside the adapter, or on a null `fecha_grid`, and the message does not say that the grid was shorter than the test expected. I want both steps to share one lookup that checks `0 <= position < getCount()` and fails with "no cell 5 in a grid of 3". `cell` then reads the text from that view and `tapCell` clicks it. Their results for valid positions stay the same, so checks like `assertEquals(capital(5), cell(back, 1))` are unaffected. The lookup returns a `View`, so that import is needed. The existing fully qualified `TextView` cast stays in the file's style.

`follow` takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. If the screen started nothing, that is a NullPointerException. If it fired an implicit intent, such as the web link some tests read through `nextFromApp`, the component is null and the same crash follows. Two `assertNotNull` checks turn these into "screen started no activity, expected …" and "screen started an implicit intent, expected …". The existing class-name assertion stays as it is.

`pick` looks up the Caldroid fragment by its tag after clicking `fechas_button`. If the button did not open the dialog, `f` is null and the first `getCaldroidListener()` throws an NPE. One assertion that the calendar opened is enough here. I am deliberately not adding an `idle()` after the taps, because callers may depend on the current timing and this task is only about bad state.

`note` clicks `notes` and writes into `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog is either null or an older one, such as the calendar dialog. In that case `findViewById(R.id.nota)` is null and `setText` throws. Checking the dialog and then the field separately names which of the two went wrong. I keep the `EditText` cast as the file already writes it, and holding the dialog in a local needs an import for `Dialog`.

I considered validating `seed` as well, for example rejecting no offsets or duplicate offsets. But a trip with no days could be a deliberate case in the rule tests, and rejecting it could break callers that pass it rightly today. So `seed` stays as it is. Every new check only fires where the old code either crashed or faked an impossible action, so existing passing tests keep passing. The only new imports are `assertNotNull`, `assertTrue`, `Dialog` and `View`.

A test of the helpers themselves should pin down a few cases: `cell` on the last valid index still returns its text while `cell` one past the end fails with the count in the message, and `passengers` with a count equal to the spinner's size fails while one less than the size still reaches the listener. It should also cover `follow` after a screen that started nothing.

@@ -1,12 +1,16 @@
 package com.cysarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -91,6 +95,8 @@
     /** Asserts that the screen started c, and starts c from that Intent. */
     static <T extends Activity> T follow(Activity from, Class<T> c) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("screen started no activity, expected " + c.getName(), next);
+        assertNotNull("screen started an implicit intent, expected " + c.getName(), next.getComponent());
         assertEquals(c.getName(), next.getComponent().getClassName());
         return start(c, next);
     }
@@ -108,6 +114,7 @@
     static void pick(AppCompatActivity a, int... offsets) {
         click(a, R.id.fechas_button);
         CaldroidFragment f = (CaldroidFragment) a.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+        assertNotNull("calendar did not open", f);
         for (int o : offsets) {
             f.getCaldroidListener().onSelectDate(day(o), null);
         }
@@ -117,19 +124,27 @@
         return a.findViewById(R.id.gridview);
     }
 
+    /** The day view of a grid cell; fails if the grid holds no such position. */
+    static View cellView(Activity a, int position) {
+        GridView g = grid(a);
+        int count = g.getAdapter().getCount();
+        assertTrue("no cell " + position + " in a grid of " + count, position >= 0 && position < count);
+        return g.getAdapter().getView(position, null, g).findViewById(R.id.fecha_grid);
+    }
+
     static String cell(Activity a, int position) {
-        GridView g = grid(a);
-        return ((android.widget.TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.fecha_grid)).getText().toString();
+        return ((android.widget.TextView) cellView(a, position)).getText().toString();
     }
 
     static void tapCell(Activity a, int position) {
-        GridView g = grid(a);
-        g.getAdapter().getView(position, null, g).findViewById(R.id.fecha_grid).performClick();
+        cellView(a, position).performClick();
     }
 
-    /** Picks a passenger count in the spinner, as a user's choice reaches its listener. */
+    /** Picks a passenger count in the spinner, as a user's choice reaches its listener; fails if the spinner offers no such choice. */
     static void passengers(Activity a, int n) {
         Spinner s = a.findViewById(R.id.spinner);
+        int count = s.getAdapter().getCount();
+        assertTrue("no passenger choice " + n + " among " + count, n >= 0 && n < count);
         s.setSelection(n);
         s.getOnItemSelectedListener().onItemSelected(s, null, n, n);
         idle();
@@ -138,7 +153,11 @@
     /** Types a note for the leg on show in the notes dialog. */
     static void note(Activity a, String text) {
         click(a, R.id.notes);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nota)).setText(text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("notes dialog did not open", d);
+        EditText nota = (EditText) d.findViewById(R.id.nota);
+        assertNotNull("latest dialog has no note field", nota);
+        nota.setText(text);
     }
 
     static ExpandableListView list(Activity a) {
